The radar sweep animation always runs once the radar is started or the screen resumes. A host cannot keep the radar visible but still, for example to save battery on an idle screen, to take a steady screenshot, or when the user prefers less motion. Today any stop it forces is undone by the next onResume, startRadar or onRadarReady. I want a public on/off option for the sweep. When it is off, the radar stays still through every start and resume. When it is turned back on, the sweep continues only if the lifecycle currently wants it running. It is on by default, so nothing changes for existing hosts.

The plugin drives `radarView` straight from its callbacks. `startRadar`, `onRadarReady` and `onResume` each call `radarView.start()` after their `super` call. `onPause`, `onStop` and `onDetach` each call `radarView.stop()`. No state is kept between these calls. Each callback acts on the view directly, so the last callback to fire decides whether the sweep moves.

That is also why nobody outside the plugin can hold the sweep still. A host could reach the public `radarView` field and call `stop()` itself. The next `onResume`, or a late `onRadarReady`, would start it again. To keep the radar still, the host would have to watch every lifecycle event and undo the plugin's work after each one. The plugin is the place that knows when it is about to start the sweep, so the option belongs here.

I want two booleans. `sweepEnabled` is the user's choice and defaults to true. `sweepActive` records whether the lifecycle currently wants the sweep running. The three starting callbacks set `sweepActive` to true. The three stopping callbacks set it to false. Both kinds then call one private helper, `updateSweep`. It calls `radarView.start()` when both flags are true and `radarView.stop()` otherwise. The public `setSweepEnabled(boolean)` stores the choice and runs the same helper. `isSweepEnabled()` lets a host read the choice back.

I considered a simpler route: have `setSweepEnabled(false)` call `stop()` and check the flag only in `onResume`. That misses `startRadar` and `onRadarReady`, which also restart the sweep. The opposite direction breaks too. Turning the sweep back on would have to guess whether to call `start()`. If the screen is paused at that moment, starting would be wrong. Tracking `sweepActive` answers that question, and putting every start/stop decision in one helper keeps the six callbacks from drifting apart.

With the default `sweepEnabled = true`, the helper gives exactly today's calls. After `startRadar`, `onRadarReady` or `onResume`, `sweepActive` is true, so it calls `start()`. After `onPause`, `onStop` or `onDetach`, `sweepActive` is false, so it calls `stop()`. The ordering in `startRadar` also stays the same. The base class handles the report value and callback first, and the sweep decision comes afterwards. The comment there still holds once I add "if enabled".

Here is one sequence. The host calls `onRadarReady`, then `setSweepEnabled(false)`, then `onPause`, then `onResume`. Under the present lines, `onRadarReady` starts the sweep and the setter does not exist. `onPause` stops it and `onResume` starts it again, so it ends up moving. Under the new lines, `onRadarReady` starts it and the setter stops it. `onPause` sets `sweepActive` to false and calls `stop()`. `onResume` sets `sweepActive` to true, but `sweepEnabled` is false, so the helper calls `stop()` and the radar stays still. A later `setSweepEnabled(true)` calls `start()`, because the lifecycle still wants the sweep.

A second sequence covers re-enabling at a bad moment. Say the sweep was disabled and the plugin then received `onStop`. Now `setSweepEnabled(true)` finds `sweepActive` false and calls `stop()`, not `start()`. The sweep does not run behind a stopped screen. The next `onResume` starts it as usual.

Edge cases. The setter returns early when the value does not change, so repeated calls do not restart the view. A host may set the option before `onCreateView` has inflated the layout, and `radarView` is then still null. So the setter only calls `updateSweep` when `radarView` is non-null. The stored flag then takes effect at the next start or resume. I keep the null check in the setter and out of the helper on purpose. The class comment already requires `onCreateView` before lifecycle and radar calls, and I do not want to change what those calls do when that rule is broken. When the option changes while the lifecycle does not want the sweep, the helper calls `stop()` on a radar that is probably already idle. I expect `RadarView.stop()` to tolerate that, because the current callbacks can already deliver `onPause` followed by `onStop`, which means two `stop()` calls in a row. That assumption still has to be checked against the view.

`applyThemeColor` and `getTitle` are not affected. Coloring does not depend on whether the sweep moves, and a still radar keeps the theme color as before. The factory builds the plugin with the same three-argument constructor, and that constructor stays as it is. No existing public field or override changes signature.

Some comments become false and need fixing. The class comment says the animation starts after `startRadar`, `onRadarReady` and `onResume`. It now has to say this happens only while the sweep is enabled, and it should mention the option. The `onPause` comment says `stop` is called from all three stopping callbacks. Now all three go through the shared helper, and that helper always stops because the lifecycle no longer wants the sweep. The `onResume` comment about restarting the sweep needs the same qualification. I also document the new methods. They are the only names a host has to call.

A test should cover these cases. With the default setting, the start and stop calls reaching the radar view match today's order for a sequence like ready, pause, resume, detach. With the sweep disabled, no callback leads to a `start()`. Re-enabling after a resume starts the sweep. Re-enabling after a pause or stop does not. Calling the setter before `onCreateView` does not throw, and the stored choice is honoured at the first start. `isSweepEnabled` returns the last value set.

The whole change sits inside this plugin: two fields, the setter and getter, the helper, and the six callbacks routed through it. The view class and the base plugin stay as they are.

@@ -2,7 +2,9 @@
  * Shows a radar screen. onCreateView inflates the layout and caches its views in public fields.
  * Every other method here uses those fields, so onCreateView must run before theme, radar or
  * lifecycle calls. The radar animation starts after startRadar, onRadarReady and onResume, and
- * stops on pause, stop and detach. applyThemeColor tints every part of the screen with the same
+ * stops on pause, stop and detach, as long as the sweep is enabled. setSweepEnabled(false) keeps
+ * the radar still through all of these; enabling it again resumes the sweep only if the lifecycle
+ * currently wants it running. applyThemeColor tints every part of the screen with the same
  * color.
  */
 package com.ss.arison.plugins.impl;
@@ -36,10 +38,34 @@
     public TextView secondText;
     public TextView thirdText;
 
+    // The user's choice, and whether the lifecycle currently wants the sweep running.
+    private boolean sweepEnabled = true;
+    private boolean sweepActive = false;
+
     public RadarPlugin(@NonNull Context context
             , @NonNull Console console
             , @Nullable ViewGroup container) {
         super(context, console, container);
+    }
+
+    /**
+     * Turns the radar sweep animation on or off. While it is off the radar stays still even
+     * through startRadar, onRadarReady and onResume. Turning it back on resumes the sweep only if
+     * one of those has run since the last pause, stop or detach. May be called before
+     * onCreateView; the choice then takes effect when the sweep is first started.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        if (sweepEnabled == enabled) {
+            return;
+        }
+        sweepEnabled = enabled;
+        if (radarView != null) {
+            updateSweep();
+        }
+    }
+
+    public boolean isSweepEnabled() {
+        return sweepEnabled;
     }
 
 
@@ -58,15 +84,17 @@
     @Override
     public void startRadar(@NonNull String reportValue, @NonNull Function1<? super Integer, Unit> then) {
         // The base class handles the report value and the callback first; the sweep is started
-        // only afterwards.
+        // only afterwards, and only if it is enabled.
         super.startRadar(reportValue, then);
-        radarView.start();
+        sweepActive = true;
+        updateSweep();
     }
 
     @Override
     public void onRadarReady(@NonNull Function0<Unit> then) {
         super.onRadarReady(then);
-        radarView.start();
+        sweepActive = true;
+        updateSweep();
     }
 
     @Override
@@ -90,27 +118,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stop is called from pause, stop and detach alike, so the sweep halts whichever of these
-        // the host delivers.
-        radarView.stop();
+        // Pause, stop and detach all mark the sweep as unwanted, so updateSweep halts it whichever
+        // of these the host delivers.
+        sweepActive = false;
+        updateSweep();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        radarView.stop();
+        sweepActive = false;
+        updateSweep();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        radarView.stop();
+        sweepActive = false;
+        updateSweep();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the sweep that onPause or onStop halted.
-        radarView.start();
+        // Restarts the sweep that onPause or onStop halted, unless the sweep is disabled.
+        sweepActive = true;
+        updateSweep();
+    }
+
+    // Runs the sweep only when the lifecycle wants it and it is enabled; stops it otherwise.
+    private void updateSweep() {
+        if (sweepActive && sweepEnabled) {
+            radarView.start();
+        } else {
+            radarView.stop();
+        }
     }
 }
